Whenever the onboarding checklist is set again, every row is redrawn, even if only one entry was finished or nothing changed at all. The list also can't show what changed, because the refresh carries no such information. Setting the checklist should refresh only the rows that are new, gone, moved, or different in text or completion. The list may then play its usual row animations. An entry that was changed in place and passed in again must still show its new state. Null or empty input should still be ignored, leaving the previous rows in place.

Today setCompleted ignores null or empty input, stores the non-null entries in the completed field and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every visible row as stale and bind it again. For a checklist, the usual reason to set the list again is probably that one entry has been finished, so most of that work is wasted. It also leaves the item animator nothing to work with, since no row is named as changed, inserted or removed. I know that the checklist view holder passes its items straight to setCompleted, so the comparison belongs here and that call can stay as it is.

DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into precise notifications. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop handles a flipped flag easily but gets awkward once an entry is dropped or the order shifts. Moving the class to ListAdapter would also give diffing, but it computes the difference in the background and takes over the list. Here the list and the item count should be up to date as soon as setCompleted returns, as they are now. A checklist is probably short, so computing the difference on the calling thread should cost little.

The trap is what to compare against. If I diff the stored ChecklistItem objects with the incoming ones, a caller that flips the flag on an existing object and passes it in again would be comparing that object with itself. The result would be "no change" and a stale row, where today's full refresh picks the change up. I haven't checked whether ChecklistItem can be changed in place, so I don't want to rely on it being immutable. Instead I keep a small copy of the id, text resource and completed flag of each row from the last time the list was set, and compare new copies with those.

Two rows count as the same entry when their ids match, and as having the same content when strId and completed both match. Those should be the values a row draws from, which is worth confirming against the binding code. The id also matters for taps, since unfinished entries pass it to the callback. A row that isn't bound again keeps its earlier tap handling, and that remains right because a row is only left alone when id and completed are both equal. Repeated ids would make the matching less tidy, but the content of each matched pair is still compared, so no row would end up wrong.

Take entries 1, 2 and 3, all unfinished, followed by the same three with entry 2 finished. At present all three rows are invalidated. With the comparison, ids match at every position, content differs only at position 1, and a single change is announced there. If entry 2 is the same object altered in place, the stored copy still says false while the new one says true, so the outcome is identical. If the second list is just 1 and 3, one removal at position 1 is announced and the other two rows are left alone.

Order matters inside setCompleted. The difference is computed first, then the completed list and the copies are replaced, and only then are the updates dispatched, because getItemCount must already report the new size when the RecyclerView reacts. The first call compares with an empty list and so announces only insertions. What a user may notice is that rows can now fade or slide where they used to be swapped at once. The class comment says every row is refreshed, so it has to change too.

A test should register an adapter data observer and pin down four cases: one flipped flag gives one change at that position, an equal list gives no notification, an entry altered in place still gives a change, and a shorter list gives a removal with the matching item count. It should also check that null and empty input notify nothing and keep the previous count.

@@ -1,7 +1,8 @@
 /*
  * Lists onboarding checklist entries as checked text rows, where only unfinished entries respond
  * to taps by passing their id to the message callback. setCompleted replaces the list and
- * refreshes every row, and getItemCount and onBindViewHolder both read that same list.
+ * refreshes only the rows that are new, gone, moved or different, and getItemCount and
+ * onBindViewHolder both read that same list.
  */
 package com.edmodo.app.page.stream.list.views
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.edmodo.androidlibrary.R
@@ -19,6 +21,10 @@
 class OnboardingCheckboxItemAdapter(val mCallback: MessageCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private var completed: List<ChecklistItem> = listOf()
+
+    // The row contents from the last time the list was set. They are copies, so an item that is
+    // changed in place and passed in again is still seen as different.
+    private var shownRows: List<RowContent> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ONBoardingCheckListItemViewHolder(ViewUtil.inflateView(R.layout.onboarding_checkbox_list_item, parent))
@@ -35,13 +41,45 @@
         // Null or empty input is ignored and the previous list stays. Because of this, the rows
         // can't be cleared through this method.
         if (!completed.isNullOrEmpty()) {
-            this.completed = completed.filterNotNull()
-            notifyDataSetChanged()
+            val newItems = completed.filterNotNull()
+            val newRows = newItems.map { RowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+
+            // The list must be replaced before the row changes are announced.
+            this.completed = newItems
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemCount(): Int {
         return completed.size
+    }
+
+    private class RowContent(item: ChecklistItem) {
+        val id = item.id
+        val strId = item.strId
+        val completed = item.completed
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.strId == newRow.strId && oldRow.completed == newRow.completed
+        }
     }
 
     inner class ONBoardingCheckListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
